A UserInfo that is passed between Android components through a Parcel does not arrive whole. Only the profile strings, reading times and binding flags make the trip. The copy on the other side has an empty userId and no VIP or reward-video data, even when the sender had both. Screens that receive a user this way therefore behave as if the user had no VIP status. The user id, VIP info and incentive-video info should survive parceling exactly, nulls included. They should also be readable and settable through accessors like the other fields.

Today UserInfo implements Parcelable, but its writeToParcel covers only part of the object. It writes fourteen strings, two ints and three bytes for the binding flags, and the protected Parcel constructor reads them back in the same order. userId, vipInfo and incentiveVideoInfo are never written. The class comment and the constructor comment both say so outright. A receiver therefore gets userId as "" from its initializer, and vipInfo and incentiveVideoInfo as null. Nothing in the constructor touches them.

The nested objects can't simply be written the way the strings are. VipInfo and IncentiveVideoInfo are plain static classes with public fields and no Parcelable support. Including them means giving each nested class its own parcel form first. userId is a plain String, and I think it was left out only by oversight.

Here is a concrete case. Say a UserInfo has userId "1024", vipInfo with isVip 1, monthlyExpireDate "2024-05-01" and experienceVipCount 2, and incentiveVideoInfo with title "gift" and status 1. Today CREATOR.createFromParcel on the written parcel gives userId "", vipInfo null and incentiveVideoInfo null, while nickname, balance and the rest match. Code on the receiving side that checks vipInfo != null && vipInfo.isVip == 1 sees a non-VIP user. After the change the same round trip gives "1024", a VipInfo with 1, "2024-05-01", 2, and an IncentiveVideoInfo with "gift", 1.

I make both nested classes implement Parcelable in the usual way. Each gets a describeContents returning 0, a writeToParcel that writes its fields in declaration order, a protected Parcel constructor that reads them in the same order, and a public static final CREATOR. VipInfo writes isVip as an int, monthlyExpireDate as a string and experienceVipCount as an int. IncentiveVideoInfo writes title as a string and status as an int. This follows exactly the style the outer class already uses, so anyone reading the file sees one idiom throughout.

Adding a Parcel constructor removes the implicit default constructor of each nested class, so I add an explicit public no-arg constructor to both. This matters: the app maps JSON into these classes through a Gson helper (GsonToBean with UserInfo.VipInfo.class and UserInfo.IncentiveVideoInfo.class). Other code may well construct them with new. Gson would probably cope without a no-arg constructor, but keeping one means every existing construction path still behaves as today. The new static CREATOR fields should not disturb Gson, since it skips static fields by default.

In the outer writeToParcel I append three writes after the last writeByte: writeString for userId, then writeParcelable for vipInfo and for incentiveVideoInfo. The Parcel constructor gets the mirror reads after the last readByte. Appending at the end rather than slotting userId in near the top keeps the existing sequence untouched. The order is a contract with the constructor, as the comment there warns, and putting everything new after the old fields makes the pairing easy to check line against line.

I considered writing the nested fields inline in the outer parcel, with a presence byte followed by the raw fields. That avoids making the nested classes Parcelable. But it spreads each nested type's layout into UserInfo's methods, needs hand-written null markers, and leaves the nested types unusable on their own in a Bundle or Intent. writeParcelable already handles null: it records a null class name, and readParcelable returns null for it. So the null case needs no special code of mine, and each class owns its own layout.

For readParcelable I pass VipInfo.class.getClassLoader() and IncentiveVideoInfo.class.getClassLoader(). Passing null would fall back to the framework's loader. When unparceling in another component, that loader may not find app classes, and the read would then fail with a BadParcelableException. The class's own loader is the safe choice. The class-loader overload is deprecated on the newest API levels in favour of a typed variant, but it still works there and is available on every level the app likely targets.

Null handling follows the existing fields. userId starts as "" but, like the other strings, a null assigned to it comes back as null after a round trip, because writeString and readString preserve null. vipInfo or incentiveVideoInfo that are null when written come back null. A nested object whose monthlyExpireDate or title is null keeps that null too. Nothing turns a null into an empty value or the other way round.

The parcel layout does change. A parcel written by the new code has extra bytes at the end, and an old reader would leave them unread. Parcels are meant for transfer between components of the same running build and must not be persisted, so writer and reader always come from the same code. No server or stored data depends on this layout.

The second half of the gap is the accessors. Every other field except password has a getter and most have setters, but userId, vipInfo and incentiveVideoInfo are reachable only as public fields. Callers assign incentiveVideoInfo directly today, and that keeps working, since the fields stay public and keep their names. I add getUserId, getVipInfo and getIncentiveVideoInfo next to the constructor, and setUserId, setVipInfo and setIncentiveVideoInfo after setUsername. They are plain field reads and writes, so a value set either way is seen by both.

Several comments become false and need mending. The class header says userId and the nested objects are not parceled and that an unparceled copy has "" and null for them. The vipInfo field comment says no setter or parcel step fills it. The VipInfo comment says the class has no accessors. The Parcel constructor comment says userId and the nested objects keep their initializer values. Each now says what the code does. The String-field comment about nulls surviving a parcel stays true and stays as it is.

No existing caller can tell the difference except by getting more data. Every existing getter, setter and field keeps its name, type and behaviour, and the old fields are written and read in the same order as before. The only visible effects are that unparceled copies now carry userId and both nested objects, that the nested classes gain a Parcelable API, and that the six new accessors exist.

A test should round-trip through a real Parcel, marshalling and then setting the data position back to 0. It should check the example above field by field, including the nested values. A second case should leave vipInfo and incentiveVideoInfo null and set userId to null, and confirm all three come back null. It should also check that the later fields still line up, for example that isBindQQ true is read back as true. That catches any read that gets out of step. A third case should parcel a VipInfo on its own through VipInfo.CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Carries the signed-in user's profile, reading stats, balance and account-binding flags as public
  * fields with matching accessors. Being Parcelable, the object can be passed between Android
- * components. writeToParcel and the Parcel constructor move the same fields in the same order.
- * userId, vipInfo and incentiveVideoInfo are not among them, so an unparceled copy has userId ""
- * and both nested objects null. The two nested classes hold VIP and reward-video data only as
+ * components. writeToParcel and the Parcel constructor move the same fields in the same order,
+ * userId and the nested VipInfo and IncentiveVideoInfo included, so an unparceled copy matches
+ * the original. Both nested classes are Parcelable in their own right and keep their data as
  * plain fields.
  */
 package com.welvodor.breader.commonlib.model;
@@ -37,7 +37,8 @@
     public String historyNum = "";
     public String isSignIn = "";
     /**
-     * Stays null until assigned directly, since no setter or parcel step fills it.
+     * Stays null until assigned directly or through setVipInfo; a parcel round trip keeps it,
+     * null included.
      */
     public VipInfo vipInfo;
     public IncentiveVideoInfo incentiveVideoInfo;
@@ -47,21 +48,107 @@
     public boolean isBindQQ;
 
     /**
-     * Has no accessors or initializers, so monthlyExpireDate is null and the counts are 0 until
-     * set.
-     */
-    public static class VipInfo {
+     * Has no initializers, so monthlyExpireDate is null and the counts are 0 until set. Being
+     * Parcelable, it travels with its UserInfo or on its own.
+     */
+    public static class VipInfo implements Parcelable {
         public int isVip; // 是否为vip 0 否  1是
         public String monthlyExpireDate; // 月票到期时间
         public int experienceVipCount; // 月票体验券数量
-    }
-
-    public static class IncentiveVideoInfo {
+
+        public VipInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected VipInfo(Parcel in) {
+            this.isVip = in.readInt();
+            this.monthlyExpireDate = in.readString();
+            this.experienceVipCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.isVip);
+            dest.writeString(this.monthlyExpireDate);
+            dest.writeInt(this.experienceVipCount);
+        }
+
+        public static final Parcelable.Creator<VipInfo> CREATOR = new Parcelable.Creator<VipInfo>() {
+            @Override
+            public VipInfo createFromParcel(Parcel source) {
+                return new VipInfo(source);
+            }
+
+            @Override
+            public VipInfo[] newArray(int size) {
+                return new VipInfo[size];
+            }
+        };
+    }
+
+    /**
+     * Has no initializers, so title is null and status is 0 until set. Being Parcelable, it
+     * travels with its UserInfo or on its own.
+     */
+    public static class IncentiveVideoInfo implements Parcelable {
         public String title;
         public int status; // 1 今日还有视频礼包可看 3 今日已领，明日另有可领
+
+        public IncentiveVideoInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected IncentiveVideoInfo(Parcel in) {
+            this.title = in.readString();
+            this.status = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeInt(this.status);
+        }
+
+        public static final Parcelable.Creator<IncentiveVideoInfo> CREATOR = new Parcelable.Creator<IncentiveVideoInfo>() {
+            @Override
+            public IncentiveVideoInfo createFromParcel(Parcel source) {
+                return new IncentiveVideoInfo(source);
+            }
+
+            @Override
+            public IncentiveVideoInfo[] newArray(int size) {
+                return new IncentiveVideoInfo[size];
+            }
+        };
     }
 
     public UserInfo() {
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public VipInfo getVipInfo() {
+        return vipInfo;
+    }
+
+    public IncentiveVideoInfo getIncentiveVideoInfo() {
+        return incentiveVideoInfo;
     }
 
     public String getUsername() {
@@ -185,6 +272,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setVipInfo(VipInfo vipInfo) {
+        this.vipInfo = vipInfo;
+    }
+
+    public void setIncentiveVideoInfo(IncentiveVideoInfo incentiveVideoInfo) {
+        this.incentiveVideoInfo = incentiveVideoInfo;
     }
 
     public void setBindWechat(boolean bindWechat) {
@@ -254,11 +353,15 @@
         dest.writeByte((byte) (isBindWechat ? 1 : 0));
         dest.writeByte((byte) (isBindWb ? 1 : 0));
         dest.writeByte((byte) (isBindQQ ? 1 : 0));
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; userId and the nested objects
-     * keep their initializer values because nothing is read for them.
+        dest.writeString(this.userId);
+        // writeParcelable records a null object too, so a missing nested object stays missing.
+        dest.writeParcelable(this.vipInfo, flags);
+        dest.writeParcelable(this.incentiveVideoInfo, flags);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, userId and the nested objects
+     * included; a nested object that was null when written comes back null.
      */
     protected UserInfo(Parcel in) {
         this.username = in.readString();
@@ -280,6 +383,9 @@
         this.isBindWechat = in.readByte() != 0;
         this.isBindWb = in.readByte() != 0;
         this.isBindQQ = in.readByte() != 0;
+        this.userId = in.readString();
+        this.vipInfo = in.readParcelable(VipInfo.class.getClassLoader());
+        this.incentiveVideoInfo = in.readParcelable(IncentiveVideoInfo.class.getClassLoader());
     }
 
     /**
